The photo viewer gives the user no way to recover when the image list cannot be loaded. If there is no connection when the screen opens, the no-network layout covers the page and tapping it does nothing. If the request fails later, the error is only logged and the user is left with an empty pager and a "1/0" counter. The only way out is to leave the screen and come back. The no-network layout should appear in both cases, and tapping it should try the load again, so a user whose connection returns can still see the photos.

Today processLogic does everything in one pass. It reads the Intent, sets up the share grid and checks NetUtil.hasNetwork. If the network is up, it queues the picin.php request and hides no_net_layout. Otherwise it shows no_net_layout and toasts that the network is unavailable. It then sets the page counter and registers the page-change listener. The request runs once. Nothing in setListener registers no_net_layout for clicks, so once the layout is up it is a dead end. The error listener on the request only calls Log.e, and its own comment says the layout stays hidden. A timeout therefore leaves a blank pager with no hint that anything went wrong.

To retry, the fetch must be callable on its own. The natural cut is the block that begins at hasNet and ends with the no-network else branch. It reads only fields (tpid, imgsUrl, alts, mQueue, the views) and needs nothing local to processLogic, so it can become a private method, loadPicDetail, without any change to its body. The trouble is that the counter reset and the page-change listener come after that block in the same method. So I move those two statements above the point where the fetch starts. processLogic then ends by calling loadPicDetail, and the fetch block becomes that method's body. Registering the listener before queuing the request changes nothing, because Volley delivers the response asynchronously either way. The counter still reads 1/0 until the response rewrites it.

I rejected an alternative: putting the counter and the listener inside the new method too. That would mean less movement, but every retry would register the listener again and reset state that has nothing to do with fetching. Keeping the one-time setup in processLogic and the repeatable part in loadPicDetail makes the split honest.

For the retry trigger I reuse the existing no-network layout, found under R.id.findbook_no_net. setListener registers it with this, and onClick gets a case for that id that calls loadPicDetail. With that, the user reaches the same layout for the same reason whether the connection was missing at start or the request failed. That is why the error listener now also makes no_net_layout visible, after logging as before. I keep the existing toast text and add no new message, because the layout itself is the signal.

Re-entering loadPicDetail has one consequence for the lists. imgsUrl and alts are appended to in onResponse and are meant to stay parallel, index for index. A retry only happens after a failure, so they are normally empty when it runs. Even so, refilling should not depend on that. I clear both lists inside onResponse, right after the parse succeeds and before the loop. That way a JSONException does not wipe data that was already shown, and a successful load always starts from empty lists. Each success with at least one item builds a fresh ImagePagerAdapter from the lists anyway, so the pager sees the refilled data.

Repeated taps are not a real risk. In the network-up branch, no_net_layout is set to GONE right after the request is queued, so the layout cannot be tapped while that request is in flight. It only comes back if the error listener shows it again. If the network is still down, the tap lands in the else branch again: the layout stays visible, the toast shows again and no request is sent. That is the expected feedback.

Take the first example: the screen opens with no connection. Today the layout and the toast appear, the counter reads 1/0, and tapping the layout has no effect. With the new lines, the same first screen appears. After the connection returns, a tap runs loadPicDetail: hasNetwork is true, the GET for the tpid is queued and the layout hides. When a response with five items arrives, the counter becomes 1/5 and the caption is alts.get(0).

Take the second example: the connection is up at start but the request fails. Today onErrorResponse logs the message and the user sees the empty pager and 1/0 with no layout. With the new lines, the layout reappears after the log line, and a tap retries exactly as above.

Some comments go stale and need mending. The error listener's comment now says the layout comes back so the user can try again. The else branch's comment no longer speaks only of the start, and says a tap on the layout calls the method again. The counter comment now says the request is queued only afterwards, which is why imgsUrl is still empty there.

A test should pin down three things. First, with no network, the layout is visible, and a tap after connectivity returns leads to a pager with an adapter and a correct counter. Second, a failing request makes the layout visible. Third, a retry that succeeds does not duplicate pages, so the counter total equals the number of items in the response. The existing flow, which opens the screen online and waits for the pager adapter, should behave exactly as before.

@@ -306,6 +306,11 @@
 			fl_exit_share.setVisibility(View.GONE);
 			rel_comment.setVisibility(View.VISIBLE);
 			break;
+		case R.id.findbook_no_net:
+			// Tapping the no-network layout retries the image list; loadPicDetail hides the
+			// layout again once a request is on its way.
+			loadPicDetail();
+			break;
 		case R.id.fl_exit_share: //防止穿透效果
 			
 			break;
@@ -377,6 +382,32 @@
 			}
 		});
 	    
+		// The request is only queued in loadPicDetail below, so imgsUrl is still empty here. The
+		// counter reads 1/0 until the response handler rewrites it.
+		page_number.setText(new StringBuffer("1").append("/").append(imgsUrl.size()));
+		image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Positions start at zero: with five images, selecting position 2 shows 3/5 and
+				// the caption alts.get(2).
+				page_number.setText(new StringBuffer().append(position+1).append("/").append(imgsUrl.size()));
+				photo_content.setText(alts.get(position));
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	
+			}		
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		loadPicDetail();
+	}
+
+	/**
+	 * Fetches the image list for tpid and fills the pager. Runs once from processLogic and again
+	 * each time the user taps the no-network layout.
+	 */
+	private void loadPicDetail(){
 	    hasNet =NetUtil.hasNetwork(context);
 		if(hasNet){
 	    if (mQueue == null) mQueue =Volley.newRequestQueue(context);			
@@ -393,6 +424,10 @@
 					try {
 						pd = pp.parseJSON(response);
 						ArrayList<PicDetailItem> list=pd.getInfo();
+						// A retried load starts from empty lists so pages and captions stay
+						// aligned.
+						imgsUrl.clear();
+						alts.clear();
 						for(int i=0;i<list.size();i++){
 							imgsUrl.add(list.get(i).getThumb());
 							alts.add(list.get(i).getTitle());	
@@ -416,40 +451,23 @@
 		
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network errors are only logged; the pager stays empty and the no-network
-					// layout stays hidden.
+					// Network errors are logged and the no-network layout comes back, so the
+					// user can tap it to try again.
 					Log.e("TAG", String.valueOf(error.getMessage()));
+					no_net_layout.setVisibility(View.VISIBLE);
 				}
 		    });
 			mQueue.add(stringRequest);
 		    }
 		no_net_layout.setVisibility(View.GONE);
 		}else{
-		// The no-network layout covers the page when there is no connection at start, and no
-		// request is sent.
+		// The no-network layout covers the page when there is no connection, and no request is
+		// sent; tapping the layout calls this method again.
 		no_net_layout.setVisibility(View.VISIBLE);
 		toast =Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 200);
         toast.show();
 		}
-		// Volley delivers responses later, so when this line runs imgsUrl is still empty. The
-		// counter reads 1/0 until the response handler rewrites it.
-		page_number.setText(new StringBuffer("1").append("/").append(imgsUrl.size()));
-		image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Positions start at zero: with five images, selecting position 2 shows 3/5 and
-				// the caption alts.get(2).
-				page_number.setText(new StringBuffer().append(position+1).append("/").append(imgsUrl.size()));
-				photo_content.setText(alts.get(position));
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	
-			}		
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	}
 
 	@Override
@@ -469,6 +487,8 @@
 		// fl_exit_share has a click listener with an empty case in onClick, so taps on the open
 		// share panel are consumed there.
 		fl_exit_share.setOnClickListener(this);
+		// Taps on the no-network layout retry loading the image list.
+		no_net_layout.setOnClickListener(this);
 	}
 
 	@Override
